Calling a listener method through the object returned by EventBus.get fails with a NullPointerException when the method returns a primitive and no live subscriber is registered. Subscribers are held weakly, so the same call can work one moment and crash the publisher once the last one has been collected. A publisher should not need to know whether anyone is listening. With nobody to call, such methods, including the inherited equals and hashCode, should return false or zero for their type. Void and reference-returning methods, and every call that reaches a subscriber, should behave as they do now.

The proxy's handler starts with result set to null, overwrites it with whatever method.invoke returns for each target, and returns it after the loop. When targets is empty the loop body never runs and the null goes straight back to the proxy. For a void method that is harmless, and for a reference type it is a legal answer. For a method declared to return int or boolean it is not: the proxy has to unbox the value, and unboxing null throws a NullPointerException in the publisher's code. The comment above the return admits this and turns it into a rule that such methods need at least one subscriber.

That rule is one a publisher cannot keep. The bus works with references that may be cleared, and get skips those that are, so a subscriber can disappear without anyone calling unregister. The failure therefore depends on when garbage collection happens, not only on what the program does. Checking for subscribers beforehand would not help either, since the last one could go between the check and the call.

Suppose a listener interface has int count() and boolean isBusy(). With no live subscriber, count() today leaves result at null and throws; under the new lines it starts at 0 and returns 0, and isBusy() returns false. With one subscriber whose count() returns 7, the starting value is replaced by the Integer 7 in both cases, so the publisher sees 7 as before. With two subscribers returning 7 and 3, the answer is still 3, the last one.

I want the starting value to come from the method's declared return type. The type must be matched exactly, because the proxy casts to the wrapper of the declared primitive: an Integer 0 handed back for a long method would trade the NullPointerException for a ClassCastException. So each of the eight primitives gets a constant of its own kind, with casts for byte and short, suffixes for long, float and double, and the zero character for char. Creating a one-element array reflectively and reading its element would be shorter, but it rejects void and needs a guard, and it hides the exact-wrapper requirement that matters here. Plain comparisons state it openly.

Void and all reference types, including the wrapper classes themselves, fall through to null. A method declared to return Integer keeps returning null with nobody registered, which still lets a publisher tell no answer from an answer of zero. A primitive has no room for that distinction, and false or zero is what Java itself gives an unset field of the type, so it is the least surprising choice. An interface that needs the difference can declare a wrapper.

Setting the value before the loop, instead of testing for an empty list afterwards, keeps a single return path. Nothing else about dispatch moves: the order is the same, and a subscriber's own exception is still rethrown from the catch block, so the default never masks a failure. Testing for null after the loop would work too, but it would suggest that a called subscriber could produce a null primitive, which reflection does not do.

One side effect deserves mention. A Java proxy also sends hashCode and equals through its handler, so with no subscribers those stop throwing and give 0 and false. That means a proxy with nobody behind it is not equal even to itself. This is better than an exception, and giving the proxy an identity of its own is a separate question. ServiceRegistry hands the result of EventBus.get straight to its callers, so probably some code treats these proxies as ordinary services and benefits most; whether any of it catches the exception as a sign of a missing service still has to be checked.

The documentation has to follow, since the note about needing a subscriber becomes false and the javadoc of get only speaks of the last subscriber's result. A test should call one method of each primitive type on an interface nobody registered for, and expect the matching zero or false. It should also confirm that void, String and Integer methods complete or return null, and that a registered subscriber's nonzero result comes through unchanged.

@@ -2,7 +2,8 @@
  * Publishers and subscribers meet through a listener interface. register and unregister edit the
  * shared subscribers map under its lock, and get builds a proxy of the interface that fans every
  * call out to the live subscribers. Cleared references are dropped only by unregister; get simply
- * skips them.
+ * skips them. With nobody left to call, the proxy answers with an empty result that suits the
+ * method's return type.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
 
     /**
      * Returns a proxy that calls the invoked method on each subscriber of the interface, in
-     * registration order, on the calling thread; it returns the last subscriber's result.
+     * registration order, on the calling thread; it returns the last subscriber's result. With no
+     * live subscriber it returns null, or false or zero if the method returns a primitive.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(final Class<T> listenerClass) {
@@ -88,7 +90,8 @@
                                 }
                             }
                         }
-                        Object result = null;
+                        // Kept only if there is nobody to call; any subscriber's result replaces it.
+                        Object result = emptyResult(method.getReturnType());
                         for (Object target : targets) {
                             try {
                                 result = method.invoke(target, args);
@@ -98,10 +101,42 @@
                                 throw e.getCause();
                             }
                         }
-                        // With no live subscriber this is null, which a method with a primitive
-                        // return type cannot return, so such methods need at least one subscriber.
                         return result;
                     }
                 });
     }
+
+    /**
+     * Returns what a proxied method of the given return type answers when no subscriber is alive.
+     */
+    private static Object emptyResult(Class<?> returnType) {
+        // The proxy casts to the wrapper of exactly the declared primitive, so an Integer zero
+        // would not do for a long method; each type needs a constant of its own.
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        if (returnType == double.class) {
+            return 0d;
+        }
+        // void and all reference types, for which null is a valid answer.
+        return null;
+    }
 }
